The territory drawing in update() has become one long method. It sorts polygons into layers, runs four near-identical drawing passes, parses restricted-area colors and registers the click handler, all in one body. The "add the coordinates, add the polygon to the map, tag it, remember it" step is repeated three times. polygonTerritoryMap is cleared on every update but never filled, so it cannot be trusted. Please restructure the drawing so each layer is self-contained and every drawn territory polygon is recorded in one place that clicks resolve through. The map should look and behave exactly as it does now.

Right now update() does everything inline. It removes the previous overlays and clears mapPolygons. It builds four local lists (polygonCutouts, polygonPositives, polygonRestricted, polygonOutlines) while walking every territory and raw polygon. It draws the bottom layer with holes, then the cutouts, the outlines and the restricted areas. Last, it installs a lambda as the polygon click listener. The per-layer comments are good, but they sit inside a body long enough that the layer boundaries are hard to see. Any change to one layer means reading the whole method.

The duplication is concrete. The cutout, outline and restricted passes each end the same way. They call addAll with polygon.polygon.getCoordinates(), check that getPoints().size() is greater than zero, call addPolygon, set the territory as the tag and add the result to mapPolygons. The only variation is the local variable name, and the restricted pass says this.map where the others say map. If a fourth kind of territory layer appears, that block gets copied again.

The odd one out is polygonTerritoryMap. Inside update it is cleared just before the restricted loop, but nothing in update ever puts an entry into it. The click lambda resolves the territory by casting polygon.getTag(). So the map is a half-finished mechanism: a reader sees it cleared and assumes it holds something, but it never does. I would rather finish it than leave it dangling, because a map from the Maps Polygon to its Territory is a typed lookup. The alternative is an untyped Object cast on getTag().

My plan is to keep update() as a short driver. It calls removePreviousPolygons, then classifyTerritories on locationProvider.getTerritoryList(), then one drawing method per layer in the current order (bottom, cutouts, outlines, restricted). Then it sets the click listener as a method reference to onPolygonClick. The order of the drawing calls must not change, because later polygons draw over earlier ones. The outlines must stay above the cutout fill, and the restricted areas must stay on top.

removePreviousPolygons takes over the removal loop, clears mapPolygons and also clears polygonTerritoryMap. Clearing both in the same spot means the lookup never holds a Polygon that was just removed from the map. Today the clear happens in the middle of update, after the cutouts and outlines are already drawn. That is harmless only because nothing was ever put into the map.

classifyTerritories keeps the loop body exactly as it is. That includes the clockwise inversion and the DEFAULT / NOPARKING / LOWSPEED decisions. It writes into a small static holder, TerritoryLayers, with four final lists named positives, cutouts, outlines and restricted, and returns it. I considered returning a Map keyed by TerritoryType or an enum of layers. But a DEFAULT polygon lands in two lists (outlines plus exactly one of cutouts or positives), so a type-keyed map does not fit. Four named fields mirror the four locals one to one, which keeps the sorting logic visibly unchanged.

The shared tail becomes addTerritoryPolygon(PolygonOptions, MapPolygon). It adds the coordinates and returns early when getPoints() is empty. Otherwise it adds the polygon to the map, sets the territory as the tag, adds it to mapPolygons and puts it into polygonTerritoryMap. I keep setTag even though clicks will no longer read it. MapPolygon's own comment promises the territory becomes the tag, and other code may read tags off map polygons. The bottom layer does not go through this helper. It has no territory, is never tagged and is added straight to mapPolygons, as today.

The restricted color logic moves into restrictedAreaColor(Territory). The behaviour stays exactly the same. A null, empty or lone "#" color falls back to DEFAULT_COLOR. Anything else goes to Color.parseColor, which still throws IllegalArgumentException for malformed input. The result keeps the RGB and forces alpha to NO_PARKING_AREA_ALPHA. I am deliberately not catching the exception. Swallowing it would be a behaviour change, and this work is about structure. The existing comments about the fallback and the "#FF0000" example move into that method's javadoc so they stay true.

drawRestrictedAreas builds the options with fill, stroke, stroke width TERRITORY_STROKE_WIDTH and clickable(true), then hands them to the helper. PolygonOptions setters are independent of each other, so calling clickable before addAll instead of after changes nothing. The comment explaining why only restricted polygons are clickable moves to that method's javadoc. It now names onPolygonClick instead of "the listener below".

onPolygonClick takes over the lambda body. It looks the territory up in polygonTerritoryMap. When the lookup is null, it logs the same "Unable to create parking message. Territory is null." message and returns. Otherwise it posts EventMinimize, builds the TerritoriesInfoDialog, adds it to the content FrameLayout and shows it with the callback that posts EventReveal, all unchanged. The early return flattens the nesting, which is why those lines shift left a level.

Could the lookup ever differ from the tag? Only cutouts, outlines and restricted polygons get tags, and all three now go through the helper, so each tagged polygon is also a key in the map. Only restricted polygons are clickable, so the listener only ever sees polygons that are in the map. Google Maps Polygon implements equals and hashCode on the underlying object, so a clicked instance finds its key. One edge case is a click arriving for a polygon from an earlier update. Such a polygon has already been removed from the map, and removePreviousPolygons has dropped it from the lookup, so it would log rather than open a stale dialog. The old tag-based code would still have opened it, but a removed polygon cannot be clicked anyway.

Two examples. Take a DEFAULT territory with one non-cutout polygon and a NOPARKING territory with color "#FF0000". Today this produces three map polygons: the bottom layer with one hole, an unfilled outline tagged with the DEFAULT territory, and a clickable restricted polygon filled and stroked with argb(64, 255, 0, 0) and tagged with the NOPARKING territory. polygonTerritoryMap is empty. After the restructuring the same three polygons are drawn in the same order with the same options. polygonTerritoryMap now has two entries, the outline and the restricted polygon, and a tap on the red area opens the dialog for the NOPARKING territory just as before. A NOPARKING territory with color "#" still renders black at alpha 64, i.e. argb(64, 0, 0, 0). A color like "red#" still throws from parseColor during update, exactly as it does now.

A small side effect: the overlay fill color and the contour color are now read from resources once per pass instead of once per polygon. The values are identical, so nothing visible changes. The header comment at the top needs mending, because it says the click listener reads the tag back. It should now say polygons are recorded in polygonTerritoryMap, which the listener reads. The polygonTerritoryMap field gets a javadoc stating what it holds and when it is cleared.

A test should pin down the observable surface with a mocked GoogleMap. Feeding the two-territory example, it checks the count and order of addPolygon calls, the fill, stroke and clickable flags of each PolygonOptions, and that update removes all previously added polygons before drawing again. It also checks that a click on the restricted polygon posts EventMinimize and shows the dialog, and that a click on an unknown polygon logs the error and opens nothing.

@@ -2,9 +2,10 @@
  * Draws the service territories on a Google map and opens an info dialog when a restricted area is
  * tapped. update reads the territory list from the location provider and sorts every polygon into
  * positive, cutout, outline or restricted groups. It then adds map polygons layer by layer and
- * records each one in mapPolygons, so the next update can remove it first. Polygons drawn for a
- * territory carry that territory as their tag, which the click listener reads back. The injected
- * fields are filled in the constructor, so they are set before update can first run.
+ * records each one in mapPolygons, so the next update can remove it first. Each layer is drawn by
+ * its own method. Polygons drawn for a territory carry that territory as their tag and are recorded
+ * in polygonTerritoryMap, which the click listener reads back. The injected fields are filled in
+ * the constructor, so they are set before update can first run.
  */
 package app.map;
 
@@ -69,6 +70,10 @@
      * otherwise old overlays would stay on the map.
      */
     private final List<Polygon> mapPolygons = new ArrayList<>();
+    /**
+     * The territory of every polygon drawn for one, from the last update. Cleared together with
+     * mapPolygons, so a removed polygon never resolves to a territory.
+     */
     private final Map<Polygon, Territory> polygonTerritoryMap = new HashMap<>();
 
     public MapPolygonController(GoogleMap map){
@@ -77,18 +82,38 @@
     }
 
     public void update(){
-        // Remove previous map overlays:
+        removePreviousPolygons();
+
+        // Create a map-independent drawing representation, then draw it layer by layer, bottom
+        // first, so later layers are drawn over earlier ones:
+        TerritoryLayers layers = classifyTerritories(locationProvider.getTerritoryList());
+        drawBottomLayer(layers.positives);
+        drawCutouts(layers.cutouts);
+        drawOutlines(layers.outlines);
+        drawRestrictedAreas(layers.restricted);
+
+        // The map holds a single polygon click listener, so setting it on each update replaces the
+        // previous one.
+        map.setOnPolygonClickListener(this::onPolygonClick);
+    }
+
+    /**
+     * Removes every overlay added by the last update and forgets the territories they were drawn
+     * for.
+     */
+    private void removePreviousPolygons() {
         for (Polygon polygon : mapPolygons) {
             polygon.remove();
         }
         mapPolygons.clear();
-
-        // Create a map-independent drawing representation:
-        List<Territory> territories = locationProvider.getTerritoryList();
-        List<MapPolygon> polygonCutouts = new ArrayList<>();
-        List<MapPolygon> polygonPositives = new ArrayList<>();
-        List<MapPolygon> polygonRestricted = new ArrayList<>();
-        List<MapPolygon> polygonOutlines = new ArrayList<>();
+        polygonTerritoryMap.clear();
+    }
+
+    /**
+     * Sorts every polygon of the given territories into the layers it is drawn in.
+     */
+    private TerritoryLayers classifyTerritories(List<Territory> territories) {
+        TerritoryLayers layers = new TerritoryLayers();
         for (Territory territory : territories) {
             for (com.sysarel.fleetapi.model.Polygon rawPolygon : territory.getPolygons()) {
                 PolygonViewModel polygon = new PolygonViewModel(rawPolygon);
@@ -102,118 +127,140 @@
                 // positive lists, sharing one view model. NOPARKING and LOWSPEED go to the
                 // restricted list, and any other type is not drawn.
                 if (type == TerritoryType.DEFAULT) {
-                    polygonOutlines.add(new MapPolygon(polygon, territory));
+                    layers.outlines.add(new MapPolygon(polygon, territory));
                     if (rawPolygon.isCutout()) {
-                        polygonCutouts.add(new MapPolygon(polygon, territory));
+                        layers.cutouts.add(new MapPolygon(polygon, territory));
                     } else {
-                        polygonPositives.add(new MapPolygon(polygon, territory));
+                        layers.positives.add(new MapPolygon(polygon, territory));
                     }
                 } else if ((type == TerritoryType.NOPARKING) || (type == TerritoryType.LOWSPEED)) {
-                    polygonRestricted.add(new MapPolygon(polygon, territory));
+                    layers.restricted.add(new MapPolygon(polygon, territory));
                 }
             }
         }
-
-        // The bottom layer is a world-covering shape filled with the overlay color, with each
-        // positive area punched out as a hole. Everything outside the operating areas is shaded,
-        // while the areas themselves stay clear.
+        return layers;
+    }
+
+    /**
+     * The bottom layer is a world-covering shape filled with the overlay color, with each positive
+     * area punched out as a hole. Everything outside the operating areas is shaded, while the areas
+     * themselves stay clear. It belongs to no territory, so it carries no tag.
+     */
+    private void drawBottomLayer(List<MapPolygon> positives) {
         PolygonOptions bottomLayer = new PolygonOptions();
         bottomLayer.fillColor(context.getResources().getColor(R.color.map_overlay_fill));
         bottomLayer.strokeWidth(0f);
         applyOverlayBorders(bottomLayer);
-        for (MapPolygon polygon : polygonPositives) {
+        for (MapPolygon polygon : positives) {
             bottomLayer.addHole(polygon.polygon.getCoordinates());
         }
         if (bottomLayer.getPoints().size() > 0) {
             mapPolygons.add(map.addPolygon(bottomLayer));
         }
-
-        // Cutouts are filled with the same overlay color as the bottom layer, so an area excluded
-        // from a territory looks like the outside.
-        for (MapPolygon polygon : polygonCutouts) {
+    }
+
+    /**
+     * Cutouts are filled with the same overlay color as the bottom layer, so an area excluded from
+     * a territory looks like the outside.
+     */
+    private void drawCutouts(List<MapPolygon> cutouts) {
+        int fillColor = context.getResources().getColor(R.color.map_overlay_fill);
+        for (MapPolygon polygon : cutouts) {
             PolygonOptions overlay = new PolygonOptions();
-            overlay.fillColor(context.getResources().getColor(R.color.map_overlay_fill));
+            overlay.fillColor(fillColor);
             overlay.strokeWidth(0f);
-            overlay.addAll(polygon.polygon.getCoordinates());
-            if (overlay.getPoints().size() > 0) {
-                Polygon addedPolygon = map.addPolygon(overlay);
-                addedPolygon.setTag(polygon.territory);
-                mapPolygons.add(addedPolygon);
-            }
-        }
-
-        // Outlines set only a stroke, in the contour color, so they draw the border of every
-        // DEFAULT polygon, positive or cutout, without filling it.
-        for (MapPolygon polygon : polygonOutlines) {
+            addTerritoryPolygon(overlay, polygon);
+        }
+    }
+
+    /**
+     * Outlines set only a stroke, in the contour color, so they draw the border of every DEFAULT
+     * polygon, positive or cutout, without filling it.
+     */
+    private void drawOutlines(List<MapPolygon> outlines) {
+        int contourColor = context.getResources().getColor(R.color.map_overlay_contour);
+        for (MapPolygon polygon : outlines) {
             PolygonOptions outline = new PolygonOptions();
-            outline.strokeColor(context.getResources().getColor(R.color.map_overlay_contour));
+            outline.strokeColor(contourColor);
             outline.strokeWidth(TERRITORY_STROKE_WIDTH);
-            outline.addAll(polygon.polygon.getCoordinates());
-            if (outline.getPoints().size() > 0) {
-                Polygon addedPolygon = map.addPolygon(outline);
-                addedPolygon.setTag(polygon.territory);
-                mapPolygons.add(addedPolygon);
-            }
-        }
-
-        polygonTerritoryMap.clear();
-
-        for (MapPolygon polygon : polygonRestricted) {
+            addTerritoryPolygon(outline, polygon);
+        }
+    }
+
+    /**
+     * Restricted areas are filled and stroked with a faint version of their territory's color.
+     * Only these polygons are made clickable; the others keep the Maps default of not clickable,
+     * so onPolygonClick fires only for restricted areas.
+     */
+    private void drawRestrictedAreas(List<MapPolygon> restricted) {
+        for (MapPolygon polygon : restricted) {
+            int colorBg = restrictedAreaColor(polygon.territory);
+
             PolygonOptions overlay = new PolygonOptions();
-
-            String hexColor = polygon.territory.getColor();
-            // A null, empty or lone "#" color falls back to black. Any other malformed string
-            // still reaches Color.parseColor, which throws IllegalArgumentException.
-            if (StringUtils.isNullOrEmpty(hexColor) || hexColor.equals("#")){
-                hexColor = DEFAULT_COLOR;
-            }
-
-            int color = Color.parseColor(hexColor);
-            // Keeps the territory's RGB and replaces its alpha. For example, "#FF0000" gives
-            // argb(64, 255, 0, 0), a faint red used for both fill and border.
-            int colorBg = Color.argb(NO_PARKING_AREA_ALPHA,
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color));
-
             overlay.fillColor(colorBg);
             overlay.strokeColor(colorBg);
             overlay.strokeWidth(TERRITORY_STROKE_WIDTH);
-
-            overlay.addAll(polygon.polygon.getCoordinates());
-            // Only restricted polygons are made clickable; the others keep the Maps default of not
-            // clickable, so the listener below fires only for restricted areas.
             overlay.clickable(true);
-
-            if (overlay.getPoints().size() > 0) {
-                Polygon addedPolygon = this.map.addPolygon(overlay);
-                addedPolygon.setTag(polygon.territory);
-                mapPolygons.add(addedPolygon);
-            }
-        }
-
-        // The map holds a single polygon click listener, so setting it on each update replaces the
-        // previous one. A polygon without a Territory tag logs an error instead of opening a
-        // dialog.
-        map.setOnPolygonClickListener(polygon -> {
-            Territory territory = (Territory) polygon.getTag();
-            if (territory != null) {
-                // The card panel is minimized while the dialog is shown, and the dialog's close
-                // callback posts the matching reveal event.
-                new CardFragment.EventMinimize().post();
-
-                TerritoriesInfoDialog infoDialog = new TerritoriesInfoDialog(activityAccessor.getCurrentActivity());
-
-                FrameLayout container = activityAccessor.getCurrentActivity().findViewById(android.R.id.content);
-                container.addView(infoDialog);
-
-                infoDialog.showInfoDialog(territory, () -> {
-                    new CardFragment.EventReveal().post();
-                    return Unit.INSTANCE;
-                });
-            } else {
-                log.error("Unable to create parking message. Territory is null.");
-            }
+            addTerritoryPolygon(overlay, polygon);
+        }
+    }
+
+    /**
+     * Keeps the territory's RGB and replaces its alpha with NO_PARKING_AREA_ALPHA. A null, empty
+     * or lone "#" color falls back to black. Any other malformed string still reaches
+     * Color.parseColor, which throws IllegalArgumentException. For example, "#FF0000" gives
+     * argb(64, 255, 0, 0), a faint red used for both fill and border.
+     */
+    private int restrictedAreaColor(Territory territory) {
+        String hexColor = territory.getColor();
+        if (StringUtils.isNullOrEmpty(hexColor) || hexColor.equals("#")){
+            hexColor = DEFAULT_COLOR;
+        }
+
+        int color = Color.parseColor(hexColor);
+        return Color.argb(NO_PARKING_AREA_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * Adds the polygon's coordinates to the options and, if there are any, draws it. The drawn
+     * polygon carries its territory as tag and is recorded in mapPolygons and polygonTerritoryMap.
+     */
+    private void addTerritoryPolygon(PolygonOptions options, MapPolygon polygon) {
+        options.addAll(polygon.polygon.getCoordinates());
+        if (options.getPoints().size() == 0) {
+            return;
+        }
+        Polygon addedPolygon = map.addPolygon(options);
+        addedPolygon.setTag(polygon.territory);
+        mapPolygons.add(addedPolygon);
+        polygonTerritoryMap.put(addedPolygon, polygon.territory);
+    }
+
+    /**
+     * Opens the info dialog for the territory a tapped polygon was drawn for. A polygon that the
+     * last update did not draw for a territory logs an error instead of opening a dialog.
+     */
+    private void onPolygonClick(Polygon polygon) {
+        Territory territory = polygonTerritoryMap.get(polygon);
+        if (territory == null) {
+            log.error("Unable to create parking message. Territory is null.");
+            return;
+        }
+        // The card panel is minimized while the dialog is shown, and the dialog's close
+        // callback posts the matching reveal event.
+        new CardFragment.EventMinimize().post();
+
+        TerritoriesInfoDialog infoDialog = new TerritoriesInfoDialog(activityAccessor.getCurrentActivity());
+
+        FrameLayout container = activityAccessor.getCurrentActivity().findViewById(android.R.id.content);
+        container.addView(infoDialog);
+
+        infoDialog.showInfoDialog(territory, () -> {
+            new CardFragment.EventReveal().post();
+            return Unit.INSTANCE;
         });
     }
 
@@ -258,4 +305,12 @@
             this.territory = territory;
         }
     }
+
+    // The polygons of one update, sorted into the layers they are drawn in.
+    private static class TerritoryLayers {
+        final List<MapPolygon> positives = new ArrayList<>();
+        final List<MapPolygon> cutouts = new ArrayList<>();
+        final List<MapPolygon> outlines = new ArrayList<>();
+        final List<MapPolygon> restricted = new ArrayList<>();
+    }
 }
